Every touch that reaches the deformer is converted from view coordinates to bitmap pixels, and during a drag that happens for each move event. Today each conversion allocates a fresh matrix and a coordinate array and inverts the image matrix again, although the image matrix only changes when the image is rescaled or repositioned. On slower devices this adds garbage-collection pressure and wasted work exactly while the user is deforming. The mapping should give the same pixel coordinates as now, including the unmapped fallback for a non-invertible matrix, while doing far less work per touch.

Right now viewToImage takes the view's current image matrix on every call. If the matrix is not null, it allocates a new Matrix, inverts the image matrix into it, allocates a two-element float array with the point's coordinates, maps that array through the inverse, and returns a new PointF built from the result. If the inversion fails, it returns the incoming PointF unchanged. DeformScreen calls this from its event handling and returns the result straight on. So it almost certainly runs once per motion event, and during a drag that means many times a second.

The cost in that path has nothing to do with the point being mapped. The matrix inversion and the two short-lived allocations happen every time, even though the image matrix is the same from one move event to the next. It changes only when the view rescales or recentres the image. That probably happens from the initial scaling that onSizeChanged triggers, or when a new bitmap is set. Between those moments every inversion produces exactly the same inverse. On a drag of a few hundred events that is a few hundred identical inversions and twice as many objects for the collector, all while the user expects the deformation to follow the finger smoothly.

The obvious remedy is to keep the inverse around and compute it again only when the image matrix differs from the one it came from. The harder question is how to notice that difference. One approach is to override setImageMatrix and the bitmap and size hooks to set a dirty flag. But ImageView recomputes its internal draw matrix on its own during layout, and that does not go through any method this class can intercept. A dirty flag would therefore miss changes and return stale pixel positions, which is a correctness bug rather than a performance one. Comparing the current image matrix with a stored copy is reliable whatever caused the change. Matrix.equals compares the nine values, which is far cheaper than an inversion, and it allocates nothing.

So the view gets a few fields. One is a Matrix holding a copy of the image matrix the inverse was computed from. Another is a Matrix holding that inverse. There is a flag saying whether anything has been cached yet, and a flag recording whether the cached matrix was invertible. The last is a reusable two-float buffer for mapPoints. The first-time flag matters because a freshly constructed Matrix is the identity. Without it, a real identity image matrix on the very first call would compare equal to the empty cache and skip the inversion, which would leave the validity flag false. The mapping would then wrongly return the point unmapped. With the flag, the first call always computes.

The cache check goes into a small private helper that sits next to viewToImage. It takes the current image matrix. If nothing is cached yet or the matrix differs from the stored copy, it copies the matrix into the cache, inverts it into the cached inverse, and stores whether that succeeded. It then returns the stored validity either way. Recording failure matters as much as success: a matrix that cannot be inverted keeps failing cheaply on later calls until it changes, instead of being inverted again each time.

viewToImage itself keeps its outer shape. It still fetches getImageMatrix and still returns P unchanged when that is null. It also returns P itself, the same object as today, when the helper reports the matrix as not invertible. When the inverse is valid, it writes P.x and P.y into the scratch buffer, maps the buffer through the cached inverse and returns a new PointF. I deliberately keep allocating that result point rather than reusing one as a field. The caller hands the returned object back to DeformScreen's own logic, which may well keep a reference to a previous touch position. Handing out the same mutable instance every time would quietly change earlier positions under it. One small allocation per event is worth that safety. The Matrix and the float array, by contrast, never leave the method, so reusing them is invisible to callers.

The scratch buffer is shared state, so it is only safe if viewToImage is not called from several threads at once. Touch events and everything DeformScreen does with the result run on the UI thread. I note that next to the field so nobody later calls this from a worker thread without thinking about it.

getImageMatrix itself probably still allocates a fresh identity matrix when the view has no draw matrix of its own. That allocation belongs to ImageView and I cannot avoid it from here without reaching into fields the class does not expose. In the usual case, once InitialScaleBitmap has set up scaling, the view returns its own matrix and there is no allocation. Since the comparison works on values, both cases go through the same path correctly.

A worked example shows the results stay the same. Suppose the image matrix scales by 2 and translates by 10 and 20. A touch at view point (30, 40) maps today to (10, 10): subtract the translation and divide by the scale. The result comes in a new PointF, after one Matrix and one float array are allocated and the matrix is inverted. With the cache, the first such call does the same inversion and stores it. It yields a new PointF at (10, 10). A second touch at (50, 60) under the same matrix only compares the matrix, maps through the stored inverse, and yields (20, 20) with no inversion and no allocation other than the result. If the view then rescales to a factor of 4 with no translation, the comparison fails. The inverse is computed again, and (50, 60) maps to (12.5, 15), just as the present code would give.

For a degenerate matrix, such as a scale of zero, which could arise if the image is scaled against a zero-sized view, invert returns false. The present code then returns the very PointF it was given. The new code does the same, because the helper reports false and viewToImage returns P. Later calls under that same matrix return false straight from the cache.

The header comment at the top of the class describes viewToImage as mapping through the inverted image matrix. That is still true, but I extend it to say the inverse is kept until the image matrix changes, since that is now part of what a reader needs to know. The inline comment inside viewToImage changes the same way. The existing remark about the unmapped fallback moves to sit above the new check it describes. Nothing else in the class changes: onTouchEvent, onSizeChanged, setImageBitmap and the gesture listener keep their behaviour.

A test should pin down several cases. Mapping under a fixed scale-and-translate matrix gives the same values as Matrix.invert followed by mapPoints. Changing the image matrix between two calls yields coordinates for the new matrix, not stale ones. An identity matrix on the very first call still returns a new PointF rather than the input object. A singular matrix returns the identical input instance. Two successive results are distinct objects whose values do not change when a later call is made.

@@ -2,7 +2,8 @@
  * Shows the working bitmap and passes touches to the hosting DeformScreen; the context casts
  * require that activity as host. A size change triggers its initial scaling. Each touch first
  * reaches a gesture detector, so a double tap runs the shared document's magic step. viewToImage
- * maps touch positions into bitmap pixels through the inverted image matrix.
+ * maps touch positions into bitmap pixels through the inverted image matrix, which is kept and
+ * computed again only when the image matrix changes, so a drag does not invert it per event.
  */
 package com.calroren.deformerfree;
 
@@ -22,6 +23,15 @@
     DeformScreen deformScreen;
     GestureDetector gestureDetector;
     Bitmap curBitmap;
+    // The image matrix the cached inverse was computed from; compared on each mapping so the
+    // inverse is rebuilt only after the view rescales or moves the image.
+    private final Matrix cachedImageMatrix = new Matrix();
+    private final Matrix cachedInverse = new Matrix();
+    // False until the first mapping, so an identity image matrix is still inverted once.
+    private boolean inverseCached = false;
+    private boolean inverseValid = false;
+    // Scratch buffer for mapPoints; viewToImage runs on the UI thread only.
+    private final float[] mapBuffer = new float[2];
 
 
     public DeformScreenView(Context context) {
@@ -95,19 +105,34 @@
     public PointF viewToImage(PointF P)
     {
 
-        // Map the point through the inverted image matrix
+        // Map the point through the inverted image matrix, reusing the inverse from the
+        // previous call while the image matrix is unchanged.
         Matrix matrix = getImageMatrix();
         if (matrix == null)
             return P;
-        PointF bitmapP = P;
-        Matrix inverse = new Matrix();
         // If the matrix cannot be inverted, the input point itself is returned unmapped.
-        if (matrix.invert(inverse)) {
-            float[] values = {P.x, P.y};
-            inverse.mapPoints(values);
-            bitmapP = new PointF(values[0], values[1]);
+        if (!refreshInverse(matrix))
+            return P;
+        mapBuffer[0] = P.x;
+        mapBuffer[1] = P.y;
+        cachedInverse.mapPoints(mapBuffer);
+        // A fresh point is returned, so callers may keep it across events.
+        return new PointF(mapBuffer[0], mapBuffer[1]);
+    }
+
+    /**
+     * Brings the cached inverse up to date with the given image matrix and reports whether
+     * that matrix is invertible. The inverse is computed only when the matrix differs from
+     * the one seen last time.
+     **/
+    private boolean refreshInverse(Matrix matrix)
+    {
+        if (!inverseCached || !cachedImageMatrix.equals(matrix)) {
+            cachedImageMatrix.set(matrix);
+            inverseValid = matrix.invert(cachedInverse);
+            inverseCached = true;
         }
-        return bitmapP;
+        return inverseValid;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
